The list adapter can only append a batch or wipe everything, and both refresh the entire list. There is no way to insert, replace or remove a single item, so screens must rebuild the whole list and lose item animations and scroll stability. The full refresh also rebinds the current last row, so the load-more callback fires again even when a page brings nothing new. That can trigger repeated page requests. Item-level operations are wanted, and every operation should notify only the rows it touches. Appending an empty or null page should no longer refresh the list.

Today the adapter's data surface is two methods. addDatas appends whatever list it is given and then calls notifyDataSetChanged, and its comment says plainly that a null list adds nothing but still refreshes. removeDataAll clears the backing list and also calls notifyDataSetChanged. The header comment sums it up: data comes in through one method, goes out through the other, and each refreshes the whole list. getDatas hands out the live list, so a caller who wants to change a single item has to mutate it directly and then pick a notify call on its own.

The trouble with always refreshing everything is not only the lost animations. onBindViewHolder calls onLoad whenever the bound position equals datas.size() - 1, and its comment says this happens on every bind of the last row, including rebinds after notifyDataSetChanged. One fragment implements OnLoadListener and pages data in through addDatas, so the cycle is: the last row binds, onLoad runs, a page is requested, addDatas runs, the whole list rebinds, and if the last row is on screen it binds again and onLoad runs again. When a page comes back empty or null, the data has not grown, yet the refresh still rebinds the old last row and onLoad fires for the same position. Unless the caller guards against it, that is a loop of identical page requests.

Here is a concrete case. Twenty items are shown and row 19 is visible. onLoad(19) fires and the next page has ten items. Under the present lines, addDatas adds them and notifies a full refresh, so row 19 rebinds and onLoad(19) fires a second time, before row 29 has even been reached. Under the new lines, addDatas records the start index of 20, appends, and calls notifyItemRangeInserted(20, 10). Only rows 20 to 29 bind as they scroll in, so the next callback is onLoad(29). If that second page is empty instead, the present code still refreshes and onLoad(19) repeats. The new code returns before touching anything, and no callback fires.

So the core of the change is to make each mutation describe itself to RecyclerView precisely. addDatas becomes a range insert starting at the old size, and it returns early for a null or empty list. removeDataAll records the count, clears, and calls notifyItemRangeRemoved(0, count). When the list is already empty it does nothing, because notifying a zero-length range is pointless and the old full refresh of an empty list rebound no rows anyway. Beside these I add single-item operations: append one item, insert one at a position, replace one at a position, remove one at a position and return it, and a setDatas that replaces the whole content. setDatas is the one place where a full notifyDataSetChanged is still the honest answer, because nothing is known about how the old and new contents relate.

I considered a different route: keep notifyDataSetChanged everywhere and make onLoad fire once per data size, for example by remembering the last size reported. That would stop the repeated callbacks, but it changes the callback contract the binding comment documents, and it still throws away animations and rebinds every visible row on each page. Precise notifications fix the cause rather than the symptom. The documented rule that onLoad fires whenever the last row binds stays true, and it simply fires less often because the last row is rebound less often.

Positions are the subtle part. Subclasses receive the position in their onBindViewHolder and may capture it in click listeners. After an insert or removal in the middle, RecyclerView moves the following holders without rebinding them, so any captured positions would be stale. To keep them correct, the insert and remove operations also call notifyItemRangeChanged on the tail that shifted, through a small private helper. The helper computes datas.size() - from and skips the call when that count is not positive. For an append, the tail after the new item is empty, so nothing extra is rebound. For removing the last item, the tail is also empty.

That tail rebind interacts with onLoad, and I want the comment to say so. Inserting or removing in front of the last row rebinds it, so onLoad fires for the new last position. That is consistent with the documented rule, and the binding comment will name these cases in place of the old reference to notifyDataSetChanged. It will also say that appending binds only the new rows, so the old last row does not report again.

Bounds come straight from ArrayList. Inserting accepts positions 0 through getItemCount() inclusive, so inserting at the size is an append, which is exactly how the single-item append is written. Replacing and removing accept 0 through getItemCount() - 1. Out-of-range positions throw IndexOutOfBoundsException before any notify call is made, so RecyclerView never hears about a change that did not happen. I deliberately skip a remove-by-object overload. With a type such as Integer it would sit awkwardly next to remove-by-position, as it does on List, and nothing needs it yet.

Callers keep compiling and mostly behave as before. The activity that calls removeDataAll and then addDatas now sends a range removal followed by a range insertion in the same pass, which RecyclerView batches correctly. The fragment checks getItemCount() == 0 and getDatas().isEmpty(), and both still read the same backing list. The one difference a caller can notice is that addDatas with a null or empty list no longer triggers a refresh. The task asks for exactly that, because that refresh is what re-fires onLoad for nothing.

The comments need mending so they do not lie. The header currently claims both operations refresh the whole list. It will say instead that data can be appended, inserted, replaced and removed, that each operation notifies only the rows it touches, and that only setDatas refreshes everything. The field comment stays accurate about getDatas, since direct changes still need a notify call, and I extend it to say that the adapter's own mutators send the matching notify themselves. The addDatas comment changes from "still refreshed" to "leaves the list untouched".

A test should pin down the notifications with a registered AdapterDataObserver. addDatas on a list of 20 with 10 new items should report onItemRangeInserted(20, 10). addDatas with null or an empty list should report nothing. removeDataAll on 30 items should report onItemRangeRemoved(0, 30), and on an empty list it should report nothing. Inserting at position 2 of 5 should report an insert at 2 and a change of range (3, 3). Removing position 4 of 5 should report a removal at 4 and no change range. A listener test should confirm that appending a page while the last row is visible does not call onLoad again for the old last position.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory item list. Subclasses supply a layout id per view type
  * and bind one item to a holder, while the base class inflates rows, guards binding and reports
- * when the last row is bound. Data comes in through addDatas and goes out through removeDataAll,
- * and each of them refreshes the whole list. The holder caches child views by id, so rebinding
- * skips repeated findViewById calls.
+ * when the last row is bound. Data can be appended, inserted, replaced and removed item by item or
+ * in bulk; each operation notifies only the rows it touches, and only setDatas refreshes the whole
+ * list. The holder caches child views by id, so rebinding skips repeated findViewById calls.
  */
 package com.obleren.lerist.llibrarys.adapter;
 
@@ -27,7 +27,8 @@
     protected final Context context;
     /**
      * Live backing list that both getItemCount and binding read, so changes made through getDatas
-     * appear only after a notify call.
+     * appear only after a notify call. The add, set and remove methods of this adapter send the
+     * matching notify themselves.
      */
     private final List<T> datas = new ArrayList<>();
     private OnLoadListener onLoadListener;
@@ -55,7 +56,9 @@
             KLog.e(e.toString());
         }
         // Fires every time the last row is bound, not once per batch: with 20 items, onLoad(19)
-        // runs whenever position 19 binds, including rebinds after notifyDataSetChanged.
+        // runs whenever position 19 binds, including rebinds after setDatas or after an insert or
+        // removal in front of it. Appending rows binds only the new ones, so the old last row does
+        // not report again.
         if (onLoadListener != null && position == datas.size() - 1) {
             onLoadListener.onLoad(position);
         }
@@ -71,16 +74,73 @@
     }
 
     public void addDatas(List<T> list) {
-        // A null list adds nothing, but the list is still refreshed.
+        // A null or empty list adds nothing and leaves the list untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0..getItemCount()); the rows after it are rebound so the
+     * positions they were bound with stay current.
+     */
+    public void addData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyTail(position + 1);
+    }
+
+    /**
+     * Replaces the item at position (0..getItemCount() - 1) and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content; a null list leaves the adapter empty. The whole list is refreshed.
+     */
+    public void setDatas(List<T> list) {
+        datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position (0..getItemCount() - 1); the rows after it are rebound so the
+     * positions they were bound with stay current.
+     */
+    public T removeData(int position) {
+        T item = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyTail(position);
+        return item;
+    }
+
     public void removeDataAll() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyTail(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
